The widget state store only lets callers read. One call suspends for the first stored widget and another hands out the raw DataStore. Nothing here follows the state as it changes, replaces it, changes it safely from its current value, or puts it back to the Loading default. An Error left by undecodable data also stays until some other code writes over it. Every writer has to reach into the DataStore itself. The store should offer these read and write operations directly, all on the same file and store instance that existing reads use.

Today the class has two ways in. `flowOf(context, continuation)` takes the DataStore from `datastoreDelegate.getValue(context, delegatedProperties[0])` and passes its `getData()` flow to `FlowKt.first`. It suspends until the first emission and returns that single `UIOAppWidget`. `loadAsync(context, name)` makes the same delegate call and returns the DataStore object. Those are the only entry points. Reading is one-shot, and there is no writing at all unless a caller takes the DataStore from `loadAsync` and calls `updateData` on it directly.

That gap matters more than it first seems because of how the serializer behaves. `readFrom` turns a `SerializationException` into `UIOAppWidget.Error.INSTANCE`. Once undecodable bytes are on disk, every read yields Error until something writes a new widget. The class owns the serializer and knows the default is Loading, yet it offers no way to write a widget or go back to that default. The knowledge of how to write sits in this class while the ability is pushed out to callers.

The state binder shows how the class is used elsewhere. It reads one widget through `flowOf` inside `suspendCoroutineUninterceptedOrReturn` and passes `AppWidgetDataStore.INSTANCE` as a definition. Both must keep working exactly as they do. `flowOf` keeps its signature and its one-shot result, `INSTANCE` is untouched, and `resolveFile` and `loadAsync` keep their signatures and results.

My first step is to stop repeating the delegate lookup. Every new operation needs the store, and the static block creates the one delegate with file key AppWidget through which flowOf and loadAsync reach it, and a second store on the same file would be a real hazard. I am adding a private static helper after the constructor that makes the existing `getValue` call and casts to `DataStore`. `flowOf` and `loadAsync` then call it. Their behaviour stays the same because the helper makes the identical call with the identical arguments. I am deliberately not adding a null check on the context in the helper. `flowOf` has none today, and adding one would change what a null context does there.

For observation I am adding `observe(context)`, which returns `getData()` directly as a `Flow`. It is not a suspending function, since building a flow needs no coroutine, only collecting it does. This also clears up the name `flowOf`, which does not return a flow. I am not renaming it, because the binder calls it by that name. I am only extending its comment to point at the streaming alternative.

For writing, the natural tool is `DataStore.updateData`, which takes a suspending transform from the current value to the next. From Java, a suspend lambda is a `Function2` whose second argument is the continuation. A transform that never suspends can implement `invoke` and return its value directly, and the coroutine machinery treats any result other than the suspension marker as the completed value. That needs an import of `kotlin.jvm.functions.Function2`. The file already uses raw `DataStore`, so the anonymous classes stay raw to match.

`save(context, widget, continuation)` replaces whatever is stored with the given widget, ignoring the current value. It checks `widget` with `Intrinsics.checkNotNullParameter("widget", widget)`, in the same form `resolveFile` uses. Because the result is `updateData`'s own result, the caller gets back the widget as stored.

`update(context, transform, continuation)` is the safe counterpart for changes that depend on the current state. It takes a `Function1`, which needs another import. The alternative the code already suggests is to read with `flowOf` and then `save`. That is a read-modify-write across two transactions, and two overlapping updates could lose one result. `updateData` runs the transform inside the store's serialized write, so doing it there avoids that race.

The transform's result is cast to `UIOAppWidget` and checked with `Intrinsics.checkNotNullExpressionValue`. A null would otherwise reach `writeTo`, and `Json.Default.encodeToString` would fail there instead of at the caller's mistake. When the transform throws, `updateData` fails and the stored value stays as it was. The transform must also not block, since it runs on the store's own coroutine. I am saying so in a comment rather than enforcing it.

`reset(context, continuation)` writes the serializer's default, `UIOAppWidgetSerializer.INSTANCE.getDefaultValue()`. I read the default from there rather than naming `UIOAppWidget.Loading.INSTANCE` again, so that if the default ever changes, reset follows it. Reset is the direct way out of a stuck Error state. After it, `readFrom` sees freshly encoded Loading JSON and decodes it normally.

Nothing about the stored format changes. Every write still goes through `writeTo`, which encodes with `Json.Default` as UTF-8 and closes the stream, and reads still go through `readFrom`. Files written today decode the same way afterwards, and files written by the new operations are the same bytes `writeTo` would produce for that widget in any case.

Two examples. Suppose the file holds bytes that are not valid JSON for the widget. Today `flowOf` returns Error, `loadAsync` returns the store, and this class gives no way out. After the change, `flowOf` still returns Error. Then `reset(context, cont)` runs `updateData`, `writeTo` writes the encoded Loading, the call completes with Loading, and the next `flowOf` returns Loading. Now suppose the file holds some widget A. `update` with a transform mapping A to B returns B, and a collector of `observe` that first saw A next sees B. The same `update` with a transform that returns null throws, and `flowOf` still returns A.

A few edge cases are worth pinning down. `save` with a value equal to the current one probably skips the disk write, since DataStore compares old and new values, but the result is still that value either way. `observe` and `flowOf` share one store, so a `save` followed by `flowOf` returns the saved widget and not a stale copy. Because `loadAsync` now goes through the helper, it must still return the very same instance that `flowOf` uses.

Tests should cover the round trips. `save` then `flowOf` returns the saved widget. `reset` after stored undecodable bytes makes `flowOf` return Loading. `update` gets the current value as its argument, and a null result leaves the old value in place. `observe` emits the initial value and then each saved one. An identity check that `loadAsync` and the store behind `flowOf` are the same object guards the single-delegate rule. The file's header comment, which today says only `flowOf` and `loadAsync` use the delegate, and the comment in `loadAsync` both need rewriting so they name the new entry points.

@@ -3,13 +3,18 @@
  * reads the whole stream, decodes it as UTF-8 JSON, and yields the Error state when decoding
  * fails. Loading is the default value. Writing encodes the widget, writes the bytes and closes the
  * stream on both success and failure. The DataStore is obtained from a property delegate keyed by
- * context, and both flowOf and loadAsync get the store through it.
+ * context, and every entry point gets the store through it: flowOf reads the current widget once,
+ * observe follows every stored widget, save replaces the stored widget, update derives the next
+ * widget from the current one, reset returns the store to the Loading default, and loadAsync hands
+ * out the DataStore itself.
  */
 package app.appwidgets.state;
 
 import android.content.Context;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.datastore.core.DataStore;
 import datastore.FileSerializer;
 import kotlin.properties.ReadOnlyProperty;
@@ -20,6 +25,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.KSerializer;
 import nz.co.telvelia.mpass.appwidgets.models.UIOAppWidget;
@@ -137,10 +143,70 @@
     private AppWidgetDataStore() {
     }
 
+    /**
+     * Returns the context's AppWidget store through the single delegate, so that every entry point
+     * reads and writes the same DataStore instance and file.
+     */
+    private static DataStore dataStore(Context context) {
+        return (DataStore) datastoreDelegate.getValue(context, delegatedProperties[0]);
+    }
+
     public static Object flowOf(Context context, Continuation continuation) {
         // Suspends until the store emits its first value and returns that single UIOAppWidget, not
-        // a stream.
-        return FlowKt.first(((DataStore) datastoreDelegate.getValue(context, delegatedProperties[0])).getData(), continuation);
+        // a stream. observe returns the stream itself.
+        return FlowKt.first(dataStore(context).getData(), continuation);
+    }
+
+    /**
+     * Follows the stored widget over time.
+     */
+    public static Flow observe(Context context) {
+        // Emits the stored widget (Loading when nothing has been written yet) and then each widget
+        // written afterwards, as the DataStore delivers them. Collecting needs a coroutine; building
+        // the flow does not suspend.
+        return dataStore(context).getData();
+    }
+
+    /**
+     * Replaces the stored widget and returns the widget as stored.
+     */
+    public static Object save(Context context, final UIOAppWidget widget, Continuation continuation) {
+        Intrinsics.checkNotNullParameter("widget", widget);
+        // Whatever is stored, whether Loading, Error or real data, is replaced by widget. This
+        // suspends until the DataStore has written it through writeTo.
+        return dataStore(context).updateData(new Function2() {
+            @Override
+            public Object invoke(Object current, Object transformContinuation) {
+                return widget;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Derives the next widget from the stored one and returns the widget as stored.
+     */
+    public static Object update(Context context, final Function1 transform, Continuation continuation) {
+        Intrinsics.checkNotNullParameter("transform", transform);
+        // The read and the write happen in one DataStore transaction, so two concurrent updates
+        // cannot overwrite each other's result. transform runs on the DataStore's own coroutine and
+        // must not block. A null result is rejected and the stored widget is left as it was.
+        return dataStore(context).updateData(new Function2() {
+            @Override
+            public Object invoke(Object current, Object transformContinuation) {
+                UIOAppWidget next = (UIOAppWidget) transform.invoke(current);
+                Intrinsics.checkNotNullExpressionValue("transform.invoke(current)", next);
+                return next;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns the store to the serializer's default value.
+     */
+    public static Object reset(Context context, Continuation continuation) {
+        // The widget shows Loading again until new data is saved. This also replaces an Error state
+        // left by data that readFrom could not decode.
+        return save(context, (UIOAppWidget) UIOAppWidgetSerializer.INSTANCE.getDefaultValue(), continuation);
     }
 
     @Override
@@ -154,7 +220,8 @@
 
     @Override
     public final Object loadAsync(Context context, String name) {
-        // Returns the DataStore object itself, obtained through the same delegate as flowOf.
-        return (DataStore) datastoreDelegate.getValue(context, delegatedProperties[0]);
+        // Returns the DataStore object itself, the same one that flowOf, observe, save, update and
+        // reset use.
+        return dataStore(context);
     }
 }
